When loading the followed-team groups fails, the listener only ever gets null. A request that never got an answer, a reply that could not be read and a readable reply with no groups in it all look the same, so a screen cannot choose between offering a retry and showing some other message. A listener should be able to ask for the reason and be told which of these three cases happened, instead of getting the bare null. Listeners that do not ask for it must keep working unchanged, including the null they receive today.

The task ends in one of two ways: with a TeamFollowGroup, or with null. The class comment says null means that the request or the parsing failed, and onPostExecute passes whatever it has straight to listener.onResult. By then the information about what went wrong is gone. An exception around the post is printed and dropped in doInBackground, and an exception while reading the reply becomes a plain null return in the parsing method. A screen that wants to react sensibly has nothing to go on.

There is also a third route to null that the comments do not mention. The parsing method returns mesg.getData() directly, so a reply that reads perfectly well but has no data in it yields null without any exception. That is a different situation from a broken connection: the server did answer, and trying again at once may well give the same outcome. I count three cases worth telling apart, and I name them from what this class can observe, not from guesses about what the server meant.

The two fragments that use this task, SelectMainTeamFragment and AttentionFragment, each pass an anonymous TeamFollowGroupCallback. Adding a second abstract method to that interface would break both. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface that extends TeamFollowGroupCallback has neither problem: it can go through the existing constructor, and only a listener that implements it sees anything new.

Inside onPostExecute the choice is then a type check. If the group is null and the listener is a TeamFollowGroupFailureCallback, it gets onFailure with the reason. In every other case onResult is called exactly as now, so a plain listener still receives null on failure. For the new kind of listener exactly one of the two methods runs, and its onResult never sees null. The null listener stays allowed; the outer check remains and skips everything.

For the reason itself I considered a result wrapper returned from doInBackground. That would change the type parameter of the task and the signatures of public methods, which is a lot of disturbance for one extra value. A field that records how far the task got is enough. It starts as REQUEST_FAILED, so anything that throws before a reply is in hand, signing included, needs no extra code in the catch block. Once a body has arrived it moves to UNREADABLE_REPLY, and if the message reads but holds no group it becomes NO_DATA. With a starting value in place, onFailure can never be handed a null reason.

The empty body needs a decision. I do not know whether HttpUtils.post always throws when the connection fails or sometimes returns null or an empty string; the latter is probably possible. A missing or blank body is not something anyone tried to send as a group list, so I count it as a failed request and move the reason on only when the trimmed text is non-empty. The parsing method is still called in that case, as it is today, so the path through it does not change for listeners that only look at the result.

Take a reply of {} as an example. Today the message object is probably created with no data, getData gives null, and the listener gets onResult(null). With the change a plain listener still gets onResult(null), while a failure-aware one gets onFailure(NO_DATA). Now take an HTML error page as the body. Today that becomes null through the catch in the parsing method. Afterwards the failure-aware listener gets UNREADABLE_REPLY, because the reason was set before parsing and nothing moved it further. An empty string gives REQUEST_FAILED.

The reason is written on the background thread and read in onPostExecute, presumably on the main thread. The platform's AsyncTask hands results over safely, but this one is the project's own class, so I make the field volatile and do not rely on that. The parsing method is public and now sets the reason as a side effect when the data is missing. That is harmless for someone calling it directly, since only onPostExecute reads the field.

Several comments have to follow. The class comment should mention the reason, and the callback comment should admit that null also covers a reply without data, which was already so. The comment in the parsing method about a null message making getData throw remains true, since that call stays directly beneath it.

A test should pin down the three reasons with a failure-aware listener: an exception from the post or an empty body, a body that is not valid JSON, and a readable message without data. It should check that onResult is not called in any of them. A second set should run the same inputs with a plain listener and expect a single onResult(null), and a successful reply should reach onResult with the group for both kinds. Since HttpUtils.post is static, the easiest seam is probably calling parseTeamFollowGroup and onPostExecute directly, with the request cases and the unreadable body, whose reason is set in doInBackground, left to whatever static mocking the project has.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's followed-team groups in the background and hands the result to a
  * callback. doInBackground signs an otherwise empty parameter map, posts it and parses the reply
- * through parseTeamFollowGroup. onPostExecute then passes the TeamFollowGroup to the listener, or
- * null when the request or parsing failed.
+ * through parseTeamFollowGroup. onPostExecute then passes the TeamFollowGroup to the listener. When
+ * there is none, a TeamFollowGroupFailureCallback is told the reason and any other listener gets
+ * null.
  */
 package com.valrilio.az.biz.net.team;
 
@@ -27,7 +28,15 @@
 	 * May be null, in which case onPostExecute skips the callback.
 	 */
 	private TeamFollowGroupCallback listener;
+	/**
+	 * Why there is no group, should the task end without one. It starts as REQUEST_FAILED and moves
+	 * on as the reply arrives and is read. Written in the background, read in onPostExecute.
+	 */
+	private volatile FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
+	/**
+	 * Pass a TeamFollowGroupFailureCallback to be told why no group could be loaded.
+	 */
 	public TeamFollowGroupTask(TeamFollowGroupCallback listener) {
 		this.listener = listener;
 	}
@@ -47,6 +56,10 @@
 			SearchRequestSigner.putSignParams(args);
 
 			String response = HttpUtils.post(url, args);
+			// A missing or blank body still counts as a failed request.
+			if (null != response && response.trim().length() > 0) {
+				failureReason = FailureReason.UNREADABLE_REPLY;
+			}
 			teamFollowGroup = parseTeamFollowGroup(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +77,11 @@
 			}.getType());
 			// A null message makes getData throw. The catch turns that, and any parse error, into
 			// a null result.
-			return mesg.getData();
+			TeamFollowGroup teamFollowGroup = mesg.getData();
+			if (null == teamFollowGroup) {
+				failureReason = FailureReason.NO_DATA;
+			}
+			return teamFollowGroup;
 		} catch (Exception e) {
 			return null;
 		}
@@ -78,16 +95,43 @@
 
 		super.onPostExecute(teamFollowGroup);
 		if (null != listener) {
-			listener.onResult(teamFollowGroup);
+			if (null == teamFollowGroup && listener instanceof TeamFollowGroupFailureCallback) {
+				((TeamFollowGroupFailureCallback) listener).onFailure(failureReason);
+			} else {
+				listener.onResult(teamFollowGroup);
+			}
 		}
 	}
 
 	/**
-	 * onResult receives null when the request or the parsing failed, so implementers must handle
-	 * that case.
+	 * onResult receives null when the request or the parsing failed or the reply held no data, so
+	 * implementers must handle that case.
 	 */
 	public interface TeamFollowGroupCallback {
 		void onResult(TeamFollowGroup teamFollowGroup);
 	}
 
+	/**
+	 * For listeners that need to know why there is no group. The task calls onFailure in place of
+	 * onResult(null), so onResult only ever receives a group here.
+	 */
+	public interface TeamFollowGroupFailureCallback extends TeamFollowGroupCallback {
+		void onFailure(FailureReason reason);
+	}
+
+	public enum FailureReason {
+		/**
+		 * The request could not be made, or it brought back no body.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * A body came back, but it could not be read as a message.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * The message was readable, but it held no follow group.
+		 */
+		NO_DATA
+	}
+
 }
